On the lock list screen, the electronic, ordinary and total counters look the same whether there is still room for another lock or the limit has been reached. The user has to read each pair of numbers and compare them to notice that an order is full. A counter that has reached its limit should stand out in a warning colour, and it should return to its usual look when the count falls below the limit again. Counters without a limit must never be highlighted. The counter texts must stay exactly as they are today.

updateLockMessage receives the two lock counts and their limits, looks up elecLockSize, ordinaryLockSize and totalLockSize, and writes only their text. Nothing in its branches touches the appearance of those views. A counter that shows 3/3 is therefore drawn exactly like one that shows 0/3, and the only signal that a limit is reached is that the two numbers happen to be equal.

The user sees these counters repeatedly while working on an order. LockUploadActivity and LockTakePhotoActivity both start this screen with the order's LogisticModel, so it is a place people come back to between locks. That is the moment when it helps to see at a glance that one kind of lock, or the whole order, is full. The add action probably refuses a further lock once the overall cap is reached, but that only tells the user after a tap.

The natural place for the highlight is the point where a count and its limit are both known. The method has four layouts: no overall cap, no ordinary cap, no electronic cap, and both caps present. The layouts do not all pick their limits from the same source. The first has none, the next two read logisticModel, and the last uses the elockLockLimit and plockLockLimit arguments. If I compared counts and limits in a separate block after the texts are set, I would have to repeat that whole selection, and the copy could drift away from what is printed.

So I want one helper, showCounter, that takes the view id, the count and the limit, writes the text and decides on the colour from the same values. The branches keep their conditions and only say which count goes with which limit. The limit parameter is nullable, and null means that there is no cap, which prints as the dash that the first branch shows today. A second small helper, showNoLimit, covers the type that displays R.string.no_limit.

The comparison is count >= limit, not equality. Nothing in this method guarantees that a count stays at or below its limit, and an order that somehow shows 5/4 is at least as full as one that shows 4/4. Equality would leave the over-full case unmarked, which is the worst case to miss.

Zero needs care, because this method treats a maximum of 0 in the model as unlimited. When maxLock is not 0 but maxOrdinaryLock and maxRFIDLock are both 0, the first inner branch wins and prints the electronic count against maxRFIDLock. With 2 electronic locks, 1 ordinary lock and maxLock 4, that gives 2/0, the no-limit text and 3/4. A bare count >= limit would mark 2/0 as full, although 0 stands for no limit. I therefore require the limit to be greater than 0. The 2/0 text is odd, but changing it is a different question, and the texts are meant to stay as they are.

A normal example shows the intended effect. Take maxLock 4, maxRFIDLock 3 and maxOrdinaryLock 0, with 3 electronic locks and 1 ordinary lock. Today the counters read 3/3, the no-limit text and 4/4, and no colour is set on any of them. With the new code the texts are the same, but the electronic and total counters turn red, while the ordinary counter keeps its layout colour. If a refresh then reports 2 electronic locks, the texts become 2/3 and 3/4, and both counters return to their layout colours.

When both types have a cap, the total limit remains the sum of the two arguments and not maxLock, because that is what the last branch prints. Counts of 1 and 3 with limits of 2 and 4 give 1/2, 3/4 and 4/6, and none of them is marked. Should the sum ever differ from maxLock, the colour follows the printed number. I prefer that to a red 4/6 that contradicts its own text.

Going back to normal is the part that is easy to get wrong. TextView does not remember the colour it had in the layout once setTextColor is called, so I have to read textColors before the first change. A hard-coded normal colour would be simpler, but it could differ from the layout and would change the look of counters that are not full. Keeping the ColorStateList also preserves any state-dependent colours that the layout may define.

I store those colours per view id in a map and fill it on the first write to each counter. One shared value would assume that all three counters are styled alike, which I would rather not rely on. Filling the map while the activity sets up its views also looks tempting, but the counters may belong to a header that is inflated later, together with the list. Reading the colours at the moment of the first write works in either case, because updateLockMessage already needs the views to exist at that point.

The stored value stays correct on later calls, because getOrPut reads textColors only when the id is not in the map yet. If the counter starts out full, the layout colour is still read before the red is applied. The map belongs to the activity instance, so a recreated activity begins with an empty map and freshly inflated views.

showNoLimit has to go through the same colour step instead of only calling setText. A type without a cap is never full, so it always gets its layout colours. Skipping this step would make the result depend on what the view showed earlier, should the model's maximum change between two calls. Routing it through markCounter means that every call to updateLockMessage leaves all three counters in a defined state.

For the colour I use android.R.color.holo_red_dark from the platform, read through ContextCompat.getColor. This needs no new resource, and ContextCompat comes with the support library that this activity already uses, so the only additions at the top are two imports. The number stays readable beside its limit, so the colour is an extra hint and not the only carrier of the information. The overview comment at the top should also say that updateLockMessage marks full counters.

Tests should pin down both the text and the colour for each of the four layouts. The important cases are one below the limit, exactly at the limit and above it, as well as a limit of 0 and no cap at all. One case should call updateLockMessage twice on the same activity, first full and then below the limit, and check that textColors matches the value from before the first call. The notifyDataSetChanged and updateDoneButton calls still come after the counters are written, so the row repaint and the done button need no new cases.

@@ -1,17 +1,20 @@
 /*
  * Shows the locks of one logistic order and reacts to LockListPresenter through View callbacks.
  * load fills the list and wires the item, add and back actions. showLoading and hideLoading drive
- * the refresh spinner. updateLockMessage writes the counters, then repaints the rows and the done
- * button. Picking or adding a lock builds an UploadModel and opens the scan screen. Quitting or
- * finishing closes every temporary activity through ActivityStack. The order in onCreate matters:
- * read the intent, then build the views, then start the presenter.
+ * the refresh spinner. updateLockMessage writes the counters and marks those that have reached
+ * their limit, then repaints the rows and the done button. Picking or adding a lock builds an
+ * UploadModel and opens the scan screen. Quitting or finishing closes every temporary activity
+ * through ActivityStack. The order in onCreate matters: read the intent, then build the views,
+ * then start the presenter.
  */
 package com.beltezo.rfidlock.activity.lock
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
      * 封锁的Presenter
      */
     private var mPresenter: LockSealContract.Presenter? = null
+    /**
+     * 各计数控件在布局中的原始文字颜色，以控件id为键
+     */
+    // Filled by markCounter the first time a counter is written, before its colour is changed.
+    private val counterColors = HashMap<Int, ColorStateList>()
 
     /**
      * 确保关闭按钮的颜色变化
@@ -189,33 +197,31 @@
      * @param plockLockLimit 普通锁最大限制
      */
     override fun updateLockMessage(elocLockCount: Int, elockLockLimit: Int, plocLockCount: Int, plockLockLimit: Int) {
-        val elecLockSize = findViewById<TextView>(R.id.elecLockSize)
-        val ordinaryLockSize = findViewById<TextView>(R.id.ordinaryLockSize)
-        val totalLockSize = findViewById<TextView>(R.id.totalLockSize)
-        // With no overall cap every limit prints as a dash. For example, 2 electronic and 1
-        // ordinary lock show 2/-, 1/- and 3/-.
+        val totalLockCount = elocLockCount + plocLockCount
+        // With no overall cap every limit prints as a dash and no counter is ever marked. For
+        // example, 2 electronic and 1 ordinary lock show 2/-, 1/- and 3/-.
         if (logisticModel.maxLock == 0) {
-            elecLockSize.text = "$elocLockCount/-"
-            ordinaryLockSize.text = "$plocLockCount/-"
-            totalLockSize.text = (elocLockCount + plocLockCount).toString() + "/-"
+            showCounter(R.id.elecLockSize, elocLockCount, null)
+            showCounter(R.id.ordinaryLockSize, plocLockCount, null)
+            showCounter(R.id.totalLockSize, totalLockCount, null)
         } else {
             // With one type unlimited, the total still counts every lock against maxLock. For
             // example, 2 electronic, 1 ordinary, maxRFIDLock 3 and maxLock 4 show 2/3, the
-            // no-limit text, and 3/4.
+            // no-limit text, and 3/4. One more electronic lock gives 3/3 and 4/4, both marked.
             if (logisticModel.maxOrdinaryLock == 0) {
-                elecLockSize.text = elocLockCount.toString() + "/" + logisticModel.maxRFIDLock
-                ordinaryLockSize.setText(R.string.no_limit)
-                totalLockSize.text = (elocLockCount + plocLockCount).toString() + "/" + logisticModel.maxLock
+                showCounter(R.id.elecLockSize, elocLockCount, logisticModel.maxRFIDLock)
+                showNoLimit(R.id.ordinaryLockSize)
+                showCounter(R.id.totalLockSize, totalLockCount, logisticModel.maxLock)
             } else if (logisticModel.maxRFIDLock == 0) {
-                elecLockSize.setText(R.string.no_limit)
-                ordinaryLockSize.text = plocLockCount.toString() + "/" + logisticModel.maxOrdinaryLock
-                totalLockSize.text = (elocLockCount + plocLockCount).toString() + "/" + logisticModel.maxLock
+                showNoLimit(R.id.elecLockSize)
+                showCounter(R.id.ordinaryLockSize, plocLockCount, logisticModel.maxOrdinaryLock)
+                showCounter(R.id.totalLockSize, totalLockCount, logisticModel.maxLock)
             } else {
                 // Here the limits come from the presenter's arguments, not the model, and the
                 // total limit is their sum. For example, 1/2 and 3/4 give 4/6.
-                elecLockSize.text = "$elocLockCount/$elockLockLimit"
-                ordinaryLockSize.text = "$plocLockCount/$plockLockLimit"
-                totalLockSize.text = "${elocLockCount + plocLockCount}/${elockLockLimit + plockLockLimit}"
+                showCounter(R.id.elecLockSize, elocLockCount, elockLockLimit)
+                showCounter(R.id.ordinaryLockSize, plocLockCount, plockLockLimit)
+                showCounter(R.id.totalLockSize, totalLockCount, elockLockLimit + plockLockLimit)
             }
         }
         // This repaints rows from the list instance given to load, then recolours the done button
@@ -224,6 +230,45 @@
         updateDoneButton()
     }
 
+
+    /**
+     * 显示一个计数，达到上限时突出显示
+     * @param counterId 计数控件的id
+     * @param count 当前数量
+     * @param limit 最大限制，没有上限时为null
+     */
+    private fun showCounter(counterId: Int, count: Int, limit: Int?) {
+        val counter = findViewById<TextView>(counterId)
+        counter.text = "$count/${limit ?: "-"}"
+        // A limit of 0 means unlimited in the model, so 2/0 is not treated as full.
+        markCounter(counter, limit != null && limit > 0 && count >= limit)
+    }
+
+    /**
+     * 显示没有上限的计数
+     * @param counterId 计数控件的id
+     */
+    private fun showNoLimit(counterId: Int) {
+        val counter = findViewById<TextView>(counterId)
+        counter.setText(R.string.no_limit)
+        markCounter(counter, false)
+    }
+
+    /**
+     * 设置计数的文字颜色
+     * @param counter 计数控件
+     * @param isFull 是否达到上限
+     */
+    private fun markCounter(counter: TextView, isFull: Boolean) {
+        // The layout colours are read before the first change, so a counter that falls below its
+        // limit again gets its own colours back.
+        val layoutColors = counterColors.getOrPut(counter.id) { counter.textColors }
+        if (isFull) {
+            counter.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            counter.setTextColor(layoutColors)
+        }
+    }
 
     /**
      * 返回按钮
